The state dump for a routing node prints the topics that have subscribers but says nothing about the subscription requests held for the same node. Topics present on one side and absent on the other go unnoticed. Some calls also leave no trace: deleting a topic the node does not know, removing a request that is not held, and registering a request that displaces a different one. Make the dump show the held requests, the topics where the two sides disagree, and how often each of those calls has happened. Normal operation should print nothing new, and results to callers must stay the same.

A node keeps two tables keyed by topic name: m_topicInfoList for topics that have subscribers, and m_requestList for the subscription requests used when sending pings. When reconciliation with a remote node misbehaves, the first question is whether those two agree. Today dump() walks only m_topicInfoList and stops there, so half of the answer is missing.

A routine for the other half exists. dumpRequestList() prints a heading and walks m_requestList, but dump() does not call it, and since it is private nobody outside this class can. Its heading is just "[RequestList Dump]: ", with no node name, so its output would be hard to place among the dumps of several nodes. I call it from dump() and put m_nodeName in the heading.

Printing both tables is still not enough with many topics, because someone has to compare them by eye. So dump() also lists the topics found in only one table. Take a node whose topic table holds orders and prices, and whose request table holds orders and audit. The present dump covers orders and prices and gives no hint of audit. The new one adds "[Topic without request] prices" and "[Request without subscribers] audit", then a totals line reading "[topics] 2 [requests] 2".

I word those two lines as observations and not as errors. The tables are filled by separate calls, so a dump taken between them can catch a difference that is about to disappear. An unsubscribe that is still under way probably looks like a request without subscribers too. Anyone reading the output should worry about a mismatch that persists across dumps, not about a single sighting.

The second gap is in the calls that quietly do nothing. deleteTopic() on an unknown topic returns false, and its caller cannot tell that from a delete that simply needed no update. Both unregister() methods ignore what m_requestList.remove() returns, so a topic string that does not match slips by. That matters because the lookup is an exact key match: if a request sits under orders and something unregisters orders.eu, the request stays and nobody learns of it.

The third gap is replacement. The table keeps one request per topic, and put() hands back the request it displaces, but the present code drops that value. If request A is registered for orders and then a different request B, B is held and A is gone without a trace. Under the new code B is still held, exactly as before, and the dump reports "[replaced requests] 1". Registering B a second time leaves that figure at 1, because the same object has displaced nothing; I compare by identity for that reason.

The obvious alternative is to print a line at each of these moments. I decide against it. The class writes its diagnostics straight to System.out, and I see no switch next to these methods that would turn such lines off, so a busy broker would get them all the time. Adding a switch means a new setting to name, document and support. Three private counters shown on demand give most of the value with no output until someone asks for a dump.

What the counters lose is detail: they say how often, not which topic or when. For a first diagnosis I accept that. A rising count between two dumps tells the reader which kind of call to look at, and the mismatch lines usually name the topic concerned. Keeping a history of topic names would cost memory that grows with use, and then a limit would be needed as well.

The two unregister() methods now go through one private helper, removeRequest(), so a miss is counted in a single place. It takes an Object, since that is all the table's remove() needs, and it keeps clear of the unregister overloads. Both public signatures stay as they are, which matters because GSManager calls register() and unregister() with request objects. A miss still leaves the table alone and still throws nothing; I reword the comments there, because calling it a plain no-op is no longer quite right. The comment on unknown topics in deleteTopic() needs the same care.

Concurrency deserves a look. The increments are plain int operations, so if two threads reach them at the same time without a common lock, a count can be lost. GSManager probably serialises these calls, but that still has to be checked. I leave the counters unsynchronised either way, because nothing depends on them except the dump, and adding a lock for a debugging figure could alter how the callers interact. The table walks use Hashtable enumerations, as the dump does already, and the comparison only calls containsKey(), so an entry that vanishes midway cannot cause a null dereference. The output is then a rough snapshot, which is fine here.

One limit remains. GSPingHandler and GSManager obtain the live request table from getRequestList(), so anything that changed it directly would bypass the counters. The contents and the mismatch lines would still be right, since they are read from the table at dump time. I do not want to hand out a copy just to make the figures airtight, because that would change what those callers get.

A test should capture System.out around dump() and pin a few things down. With the orders, prices and audit setup, exactly one line of each mismatch kind appears, and orders appears in neither. Deleting an unknown topic returns false and shows "[unknown topic deletes] 1". Unregistering an absent topic once through each overload shows "[unknown request removals] 2". Registering two different requests for one topic leaves the second in the table with one replacement counted, and registering that second one again does not raise the count. Finally, none of these calls by itself should print anything from this class.

@@ -18,6 +18,12 @@
 	// The "Key" of this Hashtable is Topic name and the value is of GSRequest obj
 	private Hashtable m_requestList = new Hashtable();
 
+	// Calls that found nothing to act on, or that displaced an earlier request. Diagnostics
+	// only: dump() shows them and nothing else depends on them.
+	private int m_unknownTopicDeletes = 0;
+	private int m_replacedRequests = 0;
+	private int m_unknownRequestRemovals = 0;
+
         /**Constructors */
         GSNodeInfo(String nodeName)
         {
@@ -59,8 +65,13 @@
         {
 		boolean updateNeeded = false;
 		GSTopicInfo ti = (GSTopicInfo)m_topicInfoList.get(topic);
-		// An unknown topic changes nothing and returns false.
-		if (ti != null)
+		// An unknown topic leaves the topic list alone and returns false. It is only counted,
+		// for dump().
+		if (ti == null)
+		{
+			m_unknownTopicDeletes++;
+		}
+		else
 		{
 			updateNeeded = ti.deleteSubscriber(selectors);
 			// When the last subscriber leaves, the topic entry is dropped and an update is always
@@ -103,6 +114,17 @@
 		{
 			((GSTopicInfo)e.nextElement()).dump();
 		}
+		dumpRequestList();
+
+		// The two tables are filled by separate calls, so list the topics that only one of
+		// them holds. A difference can be a passing state while a request is under way.
+		dumpUnmatchedTopics("[Topic without request]", m_topicInfoList, m_requestList);
+		dumpUnmatchedTopics("[Request without subscribers]", m_requestList, m_topicInfoList);
+
+		System.out.println("    [topics] "+m_topicInfoList.size()+" [requests] "+m_requestList.size());
+		System.out.println("    [unknown topic deletes] "+m_unknownTopicDeletes);
+		System.out.println("    [replaced requests] "+m_replacedRequests);
+		System.out.println("    [unknown request removals] "+m_unknownRequestRemovals);
         }
 
 	//Maintain the subscription requests keyed by topic
@@ -110,29 +132,58 @@
         {
 	     // Only one request is kept per topic, and a later register for the same topic replaces
 	     // the earlier one.
-	     m_requestList.put(req.getTopic(), req);
+	     Object previous = m_requestList.put(req.getTopic(), req);
+	     // Registering the same object again displaces nothing, so it is not counted.
+	     if (previous != null && previous != req)
+	     {
+	       m_replacedRequests++;
+	     }
         }
 
 	//Delete the subscription from Request list m_RequestList
 	//Assumption here is that topic string MATCHES.
 	public void unregister(GSRequest req)
 	{
-	//Removes the request from the request list. If the request isn't found, it's a no-op
-	//will not throw an exception
-	  m_requestList.remove(req.getTopic());
+	//Removes the request from the request list. If the request isn't found, the list is left
+	//alone and the miss is counted for dump(); will not throw an exception
+	  removeRequest(req.getTopic());
 	}
 
 	public void unregister(String key)
 	{
-	//Removes the request from the request list. If the request isn't found, it's a no-op
-	//will not throw an exception
-	  m_requestList.remove(key);
+	//Removes the request from the request list. If the request isn't found, the list is left
+	//alone and the miss is counted for dump(); will not throw an exception
+	  removeRequest(key);
+	}
+
+	//Common part of the unregister methods
+	private void removeRequest(Object topic)
+	{
+	  if (m_requestList.remove(topic) == null)
+	  {
+	    m_unknownRequestRemovals++;
+	  }
+	}
+
+	//for debugging
+	//Prints each topic that is a key of the first table but not of the second
+	private void dumpUnmatchedTopics(String label, Hashtable from, Hashtable other)
+	{
+	 Enumeration topics = from.keys();
+	 while (topics.hasMoreElements())
+	  {
+	    Object topic = topics.nextElement();
+	    if (!other.containsKey(topic))
+	    {
+	      System.out.println("    "+label+" "+topic);
+	    }
+	  }
 	}
 
 	//for debugging
 	private void dumpRequestList()
 	{
-	 System.out.println("[RequestList Dump]: ");
+	 System.out.println("    [RequestList Dump] for [node] "+m_nodeName);
 	 Enumeration enums = m_requestList.elements();
 	 while (enums.hasMoreElements())
 	  {
